The metadata lists with unknown element types, such as reportedBy, tags and location, can only be read as raw parsed values. Every reader must therefore sort out strings, doubles, maps and nulls itself, and a numeric topic id reads as 1204.0.

Let callers get each of these lists as plain strings, in order, and topicIds as whole numbers. A missing list should read as empty, and elements with no usable text should be left out. For JSON objects the caller chooses which key holds the text; without a key, objects are left out. Parsing, existing properties and toModel must stay as they are.

The class comment says that lists typed List<Any?> get whatever JSON shapes arrive: strings, doubles for numbers, or maps for objects. It then leaves the work to the reader, who must check element types before use. That is accurate, but the class offers nothing to help with the check. Each place that wants to show a tag or a location has to write the same when over String, Number and Map, and has to remember that both the list and its elements can be null.

The comment in toModel makes this more pressing. The function returns MetadataEntity() with every field at its default, and the comment tells callers to read anything they need from this object directly. So the raw properties are the only route to the data, and for the untyped lists that route ends in values of type Any?. A caller who simply calls toString on an element gets 12.0 for the number 12, and a dump of the whole map for an object.

The first option I consider is filling the entity in toModel. I reject it, because the return type's constructor parameters still have to be checked, and because the comment there states plainly that the result ignores every property. Changing what toModel returns would also change results for existing callers, which nobody needs in order to read a list as text.

The second option is to retype the properties as List<String>. Gson would then fail on any element that is an object, so a response that parses today would stop parsing. The header promises that a partial or empty metadata object still parses, and the loose types look like a deliberate extension of that tolerance. I keep the properties exactly as they are and put the reading in functions beside them.

Functions also suit Gson better than extra stored properties. Gson works on fields, and a function adds no field, so neither parsing nor writing the object back to JSON is affected. The primary constructor stays the same too, which means the generated copy, equals and component functions keep their meaning. BlankPaperCMSItem holds a nullable metadata property of this type with a null default, and that declaration needs no change.

I give each untyped list its own function instead of one public helper that accepts any list. A caller then writes tagTexts() or locationTexts() and cannot pass in an unrelated list by mistake. The shared rules sit in one private function for the list and another for a single element, so the lists cannot drift apart in how they treat the same shape.

Objects are the one shape where I must not guess. Nothing in this class says which key of a tag or a byline object carries its display text, so a hard-coded key would be an invention. I let the caller pass objectKey, with null as its default. Without a key, an object contributes nothing. With a key, the value under it goes through the same element rules, but with no key for the second step, so an object nested inside an object is left out and the lookup never goes deeper than one level.

Numbers need care because of the doubles. I take the number's toString, parse it with toBigDecimalOrNull, strip the trailing zeros and print it with toPlainString. A double of 12.0 becomes "12", 0.5 stays "0.5", and 1.0E10 becomes "10000000000" instead of keeping its exponent. Going through toString also covers a Gson instance configured to produce another Number type. An infinite double, which a huge JSON number can turn into, gives null from toBigDecimalOrNull, so it is left out and does not throw.

Take a tags array holding "Sports", the number 12, an object whose name is "Local", a null and an empty string. Today the property yields a String, the Double 12.0, a map, null and "", and the reader must deal with all five. With the new function, tagTexts() gives "Sports" and "12", while tagTexts("name") gives "Sports", "12" and "Local". The tags property itself still holds the same five elements.

Ids deserve a numeric form, since the strings are only a halfway step for them. For topicIds holding the number 1204, the string "1205" and the number 12.5, the property gives 1204.0, "1205" and 12.5 today. The new topicIdValues() gives the Long values 1204 and 1205. It builds on the same text conversion and then applies toLongOrNull, so a fraction or a value outside the range of Long is left out and is never rounded to an id that does not exist.

One limit remains, and I accept it. An id above 2 to the power 53 has possibly already lost its last digits when it was parsed as a double, and no later conversion can restore them. Fixing that would mean changing how Gson reads numbers, which reaches well beyond this class. An id sent as a string does not have this problem, because it never becomes a double.

Leaving elements out has a consequence that callers must know: the result can be shorter than the list, so an index into one is not an index into the other. For names, tags and sections that seems the right trade, since a placeholder for an unreadable element would only push the check back to the caller. Booleans and nested arrays are left out for the same reason, as neither has an obvious text. Strings that are not blank come back unchanged, including any surrounding spaces; only the id conversion trims, because toLongOrNull rejects spaces.

Several comments need to follow. The class comment must say that the type check is needed only when a property is read directly, and the header should mention the string view. The remark in toModel should point to both ways of reading. A short comment at reportedBy and another at topicIds help someone scanning the long constructor, who would otherwise probably use the raw list without noticing the functions further down.

Tests should parse real JSON through Gson instead of building lists by hand, because the doubles and maps come from there. They should pin down the mixed tags example with and without a key, a missing list and an empty list both giving an empty result, and the topicIds example including the dropped 12.5. I also want a case with an object nested under the chosen key, which must be left out. A last check should confirm that toModel still returns the default entity when the lists are filled.

@@ -2,7 +2,8 @@
  * Holds the metadata block of a news article as read from a JSON response, and turns it into a
  * MetadataEntity. Data moves from the JSON through Gson into this class, then through toModel to
  * the entity. No state is shared, and calls need no set order. Every field is optional, so a
- * partial or empty metadata object still parses.
+ * partial or empty metadata object still parses. The lists whose element type is unknown can also
+ * be read as strings, which leaves the parsed values as they are.
  */
 package com.quarilia.data.cloud.response.news2
 
@@ -14,8 +15,9 @@
  * can use it, which leaves keys missing from the JSON as null instead of failing. Each
  * SerializedName spells out its JSON key, so renaming a Kotlin property does not change which key
  * it reads. Lists typed List<Any?> get whatever JSON shapes arrive, such as strings, doubles for
- * numbers or maps for objects, so readers must check element types before use. videoMetadata is
- * parsed through its own class.
+ * numbers or maps for objects, so code that reads such a property directly must check element
+ * types before use. The functions ending in Texts do that check and return strings, and
+ * topicIdValues returns whole numbers. videoMetadata is parsed through its own class.
  */
 data class Metadata(
     @SerializedName("markUnimportant")
@@ -48,6 +50,8 @@
     val wordCount: Int? = null,
     @SerializedName("breakingNews")
     val breakingNews: Boolean? = null,
+    // Each List<Any?> property, from reportedBy to location, has a function below that reads its
+    // elements as strings, or as Long for topicIds
     @SerializedName("reportedBy")
     val reportedBy: List<Any?>? = null,
     @SerializedName("notificationSent")
@@ -120,6 +124,7 @@
     val affiliateDisclaimer: String? = null,
     @SerializedName("bigStory")
     val bigStory: Boolean? = null,
+    // Numeric ids arrive here as doubles such as 1204.0, see topicIdValues
     @SerializedName("topicIds")
     val topicIds: List<Any?>? = null,
     @SerializedName("location")
@@ -129,11 +134,79 @@
     @SerializedName("interview")
     val interview: Boolean? = null
 ) {
+    /**
+     * The elements of reportedBy as strings, in the order they arrived; empty if the list is
+     * missing. The other functions ending in Texts follow the same rules for their own list.
+     *
+     * Strings are returned unchanged and numbers without a trailing ".0". An object gives the text
+     * found under objectKey, and is left out if objectKey is null or holds no string or number.
+     * Nulls, blank strings, booleans and nested lists are left out too, so the result can be
+     * shorter than the list it comes from.
+     */
+    fun reportedByTexts(objectKey: String? = null): List<String> = textsOf(reportedBy, objectKey)
+
+    /** The elements of tags as strings, see reportedByTexts. */
+    fun tagTexts(objectKey: String? = null): List<String> = textsOf(tags, objectKey)
+
+    /** The elements of secondaryBrands as strings, see reportedByTexts. */
+    fun secondaryBrandTexts(objectKey: String? = null): List<String> =
+        textsOf(secondaryBrands, objectKey)
+
+    /** The elements of alternateSection as strings, see reportedByTexts. */
+    fun alternateSectionTexts(objectKey: String? = null): List<String> =
+        textsOf(alternateSection, objectKey)
+
+    /** The elements of topic as strings, see reportedByTexts. */
+    fun topicTexts(objectKey: String? = null): List<String> = textsOf(topic, objectKey)
+
+    /** The elements of writtenBy as strings, see reportedByTexts. */
+    fun writtenByTexts(objectKey: String? = null): List<String> = textsOf(writtenBy, objectKey)
+
+    /** The elements of agencyByLine as strings, see reportedByTexts. */
+    fun agencyByLineTexts(objectKey: String? = null): List<String> =
+        textsOf(agencyByLine, objectKey)
+
+    /** The elements of secondarySections as strings, see reportedByTexts. */
+    fun secondarySectionTexts(objectKey: String? = null): List<String> =
+        textsOf(secondarySections, objectKey)
+
+    /** The elements of editedBy as strings, see reportedByTexts. */
+    fun editedByTexts(objectKey: String? = null): List<String> = textsOf(editedBy, objectKey)
+
+    /** The elements of location as strings, see reportedByTexts. */
+    fun locationTexts(objectKey: String? = null): List<String> = textsOf(location, objectKey)
+
+    /**
+     * The elements of topicIds as whole numbers, whether they arrived as numbers or as strings.
+     * Objects are read through objectKey as in reportedByTexts. An element that is not a whole
+     * number in the range of Long is left out.
+     */
+    fun topicIdValues(objectKey: String? = null): List<Long> =
+        textsOf(topicIds, objectKey).mapNotNull { it.trim().toLongOrNull() }
+
     // Maps to an entity with all fields left at their defaults
     fun toModel() : MetadataEntity {
         // The result ignores every property here, so a response with keywords, authors and a url
         // set gives the same entity as one whose metadata was empty. Anything a caller needs from
-        // these fields must be read from this object directly.
+        // these fields must be read from this object, directly or through the functions above.
         return MetadataEntity()
     }
+
+    private fun textsOf(values: List<Any?>?, objectKey: String?): List<String> =
+        values.orEmpty().mapNotNull { value -> textOf(value, objectKey) }
+
+    // Returns null for an element that has no usable text
+    private fun textOf(value: Any?, objectKey: String?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> plainNumber(value)
+        // The inner call gets no key, so an object inside an object is left out
+        is Map<*, *> -> objectKey?.let { key -> textOf(value[key], null) }
+        else -> null
+    }
+
+    // Writes 12.0 as 12 and 1.0E10 as 10000000000; an infinite value gives null
+    private fun plainNumber(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull()
+        return decimal?.stripTrailingZeros()?.toPlainString()
+    }
 }
